The wish list gift sheet shows a blank grid whenever there are no gifts to display, and the user cannot tell why. It looks the same while the gifts are loading, after the request fails, when the server returns no gifts, and when every gift is already in the wish list. After a failure the only way forward is to close the sheet and open it again. The sheet should say which of these situations applies, and a failed load should be repeatable from inside it. Picking, confirming and going back must behave as they do today.

The sheet builds its grid around an adapter whose backing list starts empty, and the only thing that ever fills that list is the success callback of the gift request. Until then the grid has nothing to draw. That is fine for the moment a fast request takes, but the same blank area is also the final result in several quite different cases, and nothing in the sheet separates them.

The clearest case is failure. The onError callback has an empty body, so when the request fails the sheet keeps whatever it had, which is nothing. The shared observer may show a message of its own, and that is worth checking, but even then the sheet itself stays blank once the message has gone, and no control in it starts the request again.

The second case is quieter because nothing goes wrong. The success callback removes from the response the gifts whose ids are already in gift_ids. Take gift_ids as "3,7" and a response holding gifts 3 and 7. Under the present lines both are collected, removeAll leaves an empty list, nothing is appended to the field list, and setNewData hands the adapter an empty list. The user sees an empty grid although everything worked. With the new lines the emptiness is noticed straight after removeAll, and the sheet says that all gifts are already in the wish list.

The third case is a response without gifts at all. If getData returns an empty list, the result is the same blank grid. If it returns null, the callback goes on to use it as a list and runs into a NullPointerException, with or without ids to filter by. For this screen both mean that there is nothing to offer, so I treat them alike: the callback shows that no gifts are available and returns before the filtering starts.

So there are four situations, and each needs a text plus the answer to one question: does a tap load again? I model them as a small private enum, LoadState, holding exactly those two values. The alternative is a method taking a string and a boolean at every call, but that scatters the texts through the callbacks and makes it easy to pair a text with the wrong tap behaviour. With the enum the whole table sits in one place and the callbacks only name what has happened.

To display the state I use the adapter's own empty view. BaseQuickAdapter draws it exactly when its data list is empty, which is precisely the condition here, and stops drawing it once setNewData receives gifts. I therefore need no code that toggles visibility between a text and the grid. The adapter also lets the empty view span the full row under a grid layout manager, provided the layout manager is set before the adapter is attached, and initView already does it in that order.

The other route is a dedicated view in the sheet's layout resource. That would spread the work over a second file and require showing and hiding two views in step. A single TextView built in code is enough for one line of text, so I create it in a small helper: centred, grey, with some padding so that it does not stick to the top edge if the grid area turns out to wrap its content. The texts are literals beside the states. Moving them to string resources later is easy, since only the enum would change.

Retrying needs the request to be callable more than once, and today it sits inside initView after the adapter setup. I end initView with a call to a new loadGifts method and let the existing request code become that method's body. The gift_ids argument is read there on each load, so the filter works from the same input every time. The arguments do not change while the sheet is open, so a second load filters exactly as the first one does.

A retry must not start two requests at once, because each success appends to the field list and two of them would show every gift twice. loadGifts first switches to the loading state, which disables the text view, and a disabled view does not deliver clicks. Only the failed state enables it again. A successful load never offers a reload, so within one opening of the sheet gifts are appended at most once and the list needs no clearing. The comment on the field now says this in terms of the successful load rather than the response.

As an example of the failure path, suppose the first request fails and the second returns gifts 1, 3, 5 and 7 with gift_ids "3,7". Today the first failure leaves an empty grid and there is no second request. With the change the text asks the user to tap, the tap switches it to the loading text, and the second response leaves gifts 1 and 5, which replace the text in the grid. A sheet whose first request succeeds ends with the same gifts in the same order as now; it merely shows the loading text beforehand.

I leave confirm as it is. While a status is showing there is nothing to tap, so giftBean is null and confirm passes that null to the callback and dismisses, just as it does today when nothing has been picked. StartLiveActivity creates the sheet, sets a callback and shows it, and it probably copes with null already, but silently dropping the call would be a behaviour change of its own. I only widen the comment there so that it mentions the new situations.

Selection is untouched too. A tap on the status text does not reach onItemClick, because the adapter wires its item listener only to ordinary items and not to the empty view. That matters, since onItemClick indexes the data list by position and would fail on an empty one. The text view has its own click listener, and that does nothing except load again.

A late callback is the remaining concern. Each request, including a repeated one, registers its disposable through addCompositeDisposable in the same way as before, and the base class presumably disposes these when the sheet goes away. Even if a callback slipped through, setting text on a detached TextView is harmless, so the new code adds no fresh risk there.

A test should pin down the mapping from outcome to state. A failure shows the retry text with the view enabled; an empty or null response shows the no gifts text; a response fully covered by gift_ids shows the all added text; a partly covered one shows only the remaining gifts. It should also check that a tap after a failure issues exactly one more request, that taps during loading issue none, and that a success following a failure lists each gift once. Confirming from a status should still deliver "gift" with null.

@@ -3,11 +3,14 @@
  * fetches the full live gift list and drops each gift whose id appears in the comma-separated
  * "gift_ids" argument. The rest are shown, and onItemClick tracks a single selection. Confirm
  * hands the selected gift to the SingleCallback under the key "gift" and closes; back only closes.
+ * While there are no gifts to show, a status text takes the place of the grid items; after a failed
+ * load, tapping that text loads the gifts again.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,36 @@
 import java.util.List;
 
 public class WishGiftListDialogFragment extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The reasons why the grid can be without gifts, each with the text shown in that case.
+     */
+    private enum LoadState {
+        /**
+         * The request is running.
+         */
+        LOADING("礼物加载中…", false),
+        /**
+         * The server returned no gifts at all.
+         */
+        NO_GIFTS("暂无可选礼物", false),
+        /**
+         * The server returned gifts, but each of them is already in the wish list.
+         */
+        ALL_ADDED("礼物已全部加入心愿单", false),
+        /**
+         * The request failed; the only state in which a tap loads again.
+         */
+        FAILED("礼物加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        LoadState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.tv_confirm)
@@ -55,10 +88,15 @@
     private Unbinder unbinder;
     private SingleCallback<String, LiveGiftBean> singleCallback;
     /**
-     * The adapter's backing list after initView; the network response is appended to it once.
+     * The adapter's backing list after initView; the gifts of the successful load are appended to
+     * it once. A failed load leaves it as it is.
      */
     private List<LiveGiftBean> data = new ArrayList<>();
     private WishGiftListAdapter wishGiftListAdapter;
+    /**
+     * The adapter's empty view; it shows the text of the current LoadState.
+     */
+    private TextView statusView;
     /**
      * The last tapped gift; it stays null until an item is tapped, and confirm passes that null on
      * unchanged.
@@ -101,6 +139,20 @@
         wishGiftListAdapter = new WishGiftListAdapter(data);
         mRecyclerView.setAdapter(wishGiftListAdapter);
         wishGiftListAdapter.setOnItemClickListener(this);
+        statusView = createStatusView();
+        // The adapter draws this view only while its data list is empty, so it goes away by itself
+        // as soon as gifts arrive.
+        wishGiftListAdapter.setEmptyView(statusView);
+        loadGifts();
+    }
+
+    /**
+     * Requests the gifts and fills the grid, or shows why there is nothing to fill it with. Called
+     * once when the sheet opens and again for each retry after a failure.
+     */
+    private void loadGifts() {
+        // Also disables the status view, so a second tap cannot start a parallel request.
+        showState(LoadState.LOADING);
         String gift_ids = this.getArguments().getString("gift_ids");
         LogUtils.eTag("DevUser", gift_ids);
         // Sends no parameters, so the whole gift list comes back and is filtered on the client.
@@ -113,6 +165,10 @@
             @Override
             public void onSuccess(BaseResponse<List<LiveGiftBean>> responseBean) {
                 List<LiveGiftBean> data = responseBean.getData();
+                if (data == null || data.isEmpty()) {
+                    showState(LoadState.NO_GIFTS);
+                    return;
+                }
                 List<LiveGiftBean> realBeens = new ArrayList<>();
                 // With a missing or empty gift_ids, every returned gift is shown.
                 if (!TextUtils.isEmpty(gift_ids)) {
@@ -131,6 +187,11 @@
                     // Removes the very objects collected above, leaving only gifts not yet in the
                     // wish list.
                     data.removeAll(realBeens);
+                    // The response had gifts, so an empty list here means the filter took them all.
+                    if (data.isEmpty()) {
+                        showState(LoadState.ALL_ADDED);
+                        return;
+                    }
                 }
                 // The local data hides the field, hence the qualified name. The gifts are appended
                 // to the field list, not swapped in.
@@ -140,7 +201,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                showState(LoadState.FAILED);
             }
         });
     }
@@ -153,7 +214,8 @@
                 break;
             case R.id.tv_confirm:
                 if (null != singleCallback) {
-                    // giftBean is null here when confirm is tapped before any item is selected.
+                    // giftBean is null here when confirm is tapped before any item is selected,
+                    // which includes every time the status text is shown instead of gifts.
                     singleCallback.onSingleCallback("gift", giftBean);
                 }
                 dismiss();
@@ -172,4 +234,30 @@
         wishGiftListAdapter.notifyDataSetChanged();
         giftBean = wishGiftListAdapter.getData().get(position);
     }
+
+    /**
+     * Builds the text view that stands in for the gifts. Its click listener stays attached;
+     * showState decides through the enabled flag whether a tap has any effect.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = SizeUtils.dp2px(48);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        return textView;
+    }
+
+    private void showState(LoadState state) {
+        statusView.setText(state.text);
+        // A disabled view does not deliver clicks.
+        statusView.setEnabled(state.canRetry);
+    }
 }
